The sample plot-chapter opening can only be fetched one message at a time, and every message takes its `chatAt` from the clock at the moment it is built. Messages built together can therefore share one timestamp, so nothing in the data guarantees their order when sorted by time. Offer the whole opening in one call: title first, then the three speakers, one second apart, ending now or at a time the caller gives. Each single message should also accept a chosen time. Existing calls without arguments must keep working as they do today.

The plot-chapter opening consists of four sample messages: the title entry with id 2312313, then the speaker messages 2312314, 2312315 and 2312316. Each one has its own builder without parameters, and each builder sets `chatAt` from `System.currentTimeMillis()`. Nothing combines them, so a screen that wants the whole opening has to call four functions and know the right order itself.

The timestamps are the weaker part. Four small objects are built well within a millisecond on most machines, so the clock often returns the same value each time. If it reads 1699607763000 during all four calls, every entry gets `chatAt` 1699607763000. Any code that orders messages by time, or decides from the time gap whether to draw a time header, then gets no useful information from the sample. If the clock happens to tick between two calls, the result differs, so the sample is not repeatable either.

I want one function that returns the opening as a list, in order, with strictly increasing times. Its parameter is the time of the last message, `latestAt`, and the earlier messages are counted back from it. Starting at the given time and counting forward would be the obvious alternative, but with the current clock as the default it would place the last three messages in the future. A reply typed straight after the opening would then carry an earlier time than the messages it answers.

With `latestAt` set to 1699607763000 and an interval of 1000 milliseconds, the title gets 1699607760000, the first speaker 1699607761000, the second 1699607762000 and the third 1699607763000. A call without an argument reads the clock once and derives all four values from that reading, so the spacing holds no matter how the clock moves while the objects are built.

The list function could build the four entries and overwrite `chatAt` afterwards. That would work, but every entry would be stamped twice, and someone who needs just one message at a known time would have to do the same overwriting by hand. I prefer to let each builder accept `chatAt` as a parameter whose default is the current clock. The assignment stays where it is in each builder, and the list function only decides the times.

Existing use has to survive this. A Kotlin call without arguments takes the default, which is evaluated on each call, so it still yields the current time. The builders are `@JvmStatic`, which suggests that Java code calls them, and Java does not see Kotlin default values. `@JvmOverloads` keeps a static method without parameters next to the one that takes the time, so such calls still compile and behave the same. The ids, contents, names, avatars and content types are not affected.

Two limits remain on purpose. The ids stay fixed, so asking for the opening twice still gives two sets of entries with identical `messageId` values, and the new function does not try to change that. The returned type is a read-only `List`, so a caller that wants to append further messages should copy it into its own collection. The header comment says that the entity builders stamp the current clock, which is no longer the full story, so it has to mention the time passed in and the combined list.

A test should call the list function with a fixed `latestAt` and check for exactly four entries, their ids in order from 2312313 to 2312316, and the four times given above. A second test should call it without an argument and check that neighbouring entries are 1000 milliseconds apart and that the last one lies between two clock readings taken before and after the call. For the single builders, it is enough to pass a fixed time and see it in `chatAt`, and to confirm that a call without arguments still falls between two such clock readings.

@@ -2,8 +2,10 @@
  * Supplies fixed sample chat data. Four builders assemble ChatMsgEntity objects for a plot-chapter
  * opening, and four others parse hard-coded JSON with Gson into system-message and IM custom-data
  * beans. No state is kept between calls: each builder returns a new object, and the entity
- * builders stamp chatAt with the current clock while reusing a fixed messageId, so repeated calls
- * yield entries with identical ids. The JSON builders create a fresh Gson per call. They rely on
+ * builders stamp chatAt with the time passed in, or the current clock by default, while reusing a
+ * fixed messageId, so repeated calls yield entries with identical ids. The whole opening is also
+ * available as one ordered list with increasing chatAt values.
+ * The JSON builders create a fresh Gson per call. They rely on
  * the JSON keys matching the beans' serialized field names, since Gson leaves unmatched fields at
  * their defaults and ignores unknown keys.
  */
@@ -16,14 +18,34 @@
 import com.google.gson.Gson
 
 object MockDataUtil {
-    @JvmStatic
-    fun getGameChapterTitleAndBgMsg():ChatMsgEntity{
+    // Gap between neighbouring messages of the chapter opening, in milliseconds.
+    private const val CHAPTER_MSG_INTERVAL = 1000L;
+
+    /**
+     * Returns the whole chapter opening in order: the title entry, then the three speaker
+     * messages. The last message is stamped latestAt and the earlier ones are counted back from
+     * it, so chatAt strictly increases and no message lies after latestAt.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getGameChapterOpeningMsgList(latestAt: Long = System.currentTimeMillis()):List<ChatMsgEntity>{
+        return listOf(
+            getGameChapterTitleAndBgMsg(latestAt - 3 * CHAPTER_MSG_INTERVAL),
+            getGameChapterBotWelcomeOne(latestAt - 2 * CHAPTER_MSG_INTERVAL),
+            getGameChapterBotWelcomeTwo(latestAt - CHAPTER_MSG_INTERVAL),
+            getGameChapterBotWelcomeThree(latestAt)
+        );
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getGameChapterTitleAndBgMsg(chatAt: Long = System.currentTimeMillis()):ChatMsgEntity{
         // The chapter title travels in a PlotChapterInfoBean attached as plotChapterData, while
         // the long narrative text goes into content.
         var plotChapterInfoBean = PlotChapterInfoBean();
         plotChapterInfoBean.title = "初入段家";
         var chatMsgEntity = ChatMsgEntity();
-        chatMsgEntity.chatAt = System.currentTimeMillis();
+        chatMsgEntity.chatAt = chatAt;
         chatMsgEntity.messageId = "2312313";
         chatMsgEntity.content = "刚到家的第一晚，所有人都出来厅堂迎接，你被各种目光审视着，有善意的，有嘲讽的，有轻蔑的，有好奇刚到家的第一晚，所有人都出来厅堂迎接，你被各种目光审视着，有善意的，有嘲讽的，有轻蔑的，有好奇的刚到家的第一晚，所有人都出来厅堂迎接，你被各种目光审视着，有善意的，有嘲讽的，有轻蔑的，有好奇的";
         // This entry uses contentType 12, distinct from the 13 used by the three speaker messages
@@ -39,9 +61,10 @@
      * after the title entry, running from 2312314 to 2312316.
      */
     @JvmStatic
-    fun getGameChapterBotWelcomeOne():ChatMsgEntity{
-        var chatMsgEntity = ChatMsgEntity();
-        chatMsgEntity.chatAt = System.currentTimeMillis();
+    @JvmOverloads
+    fun getGameChapterBotWelcomeOne(chatAt: Long = System.currentTimeMillis()):ChatMsgEntity{
+        var chatMsgEntity = ChatMsgEntity();
+        chatMsgEntity.chatAt = chatAt;
         chatMsgEntity.messageId = "2312314";
         chatMsgEntity.content = "段母一见到你，就红了眼眶，拉着你的手：你受苦了，我的女儿。";
         chatMsgEntity.name = "段母";
@@ -51,9 +74,10 @@
         return chatMsgEntity;
     }
     @JvmStatic
-    fun getGameChapterBotWelcomeTwo():ChatMsgEntity{
-        var chatMsgEntity = ChatMsgEntity();
-        chatMsgEntity.chatAt = System.currentTimeMillis();
+    @JvmOverloads
+    fun getGameChapterBotWelcomeTwo(chatAt: Long = System.currentTimeMillis()):ChatMsgEntity{
+        var chatMsgEntity = ChatMsgEntity();
+        chatMsgEntity.chatAt = chatAt;
         chatMsgEntity.messageId = "2312315";
         chatMsgEntity.content = "（审视）你就是我那个亲姐？";
         chatMsgEntity.name = "弟弟";
@@ -63,9 +87,10 @@
         return chatMsgEntity;
     }
     @JvmStatic
-    fun getGameChapterBotWelcomeThree():ChatMsgEntity{
-        var chatMsgEntity = ChatMsgEntity();
-        chatMsgEntity.chatAt = System.currentTimeMillis();
+    @JvmOverloads
+    fun getGameChapterBotWelcomeThree(chatAt: Long = System.currentTimeMillis()):ChatMsgEntity{
+        var chatMsgEntity = ChatMsgEntity();
+        chatMsgEntity.chatAt = chatAt;
         chatMsgEntity.messageId = "2312316";
         chatMsgEntity.content = "（亲姐）孩子，欢迎回家";
         chatMsgEntity.name = "小姑";
